The test named for bounded retries only looks at the connection lists once, sixty seconds after each binder starts. An attempt scheduled past that mark would go unnoticed, so it shows the count at one moment, not that retrying has stopped. The unmatched-manufacturer case also never shows that nothing was bound and then released, or that no ids were read.

In otherDevicesBindNothingAndRetriesAreBounded each scenario starts a BaseServiceBinder, idles sixty seconds, then checks the connection lists once. For the unsupported ASUS service it expects one bound connection and MAX_ATTEMPTS - 1 unbound ones. For the throwing service it expects the unbound list to have grown by another MAX_ATTEMPTS - 1. A single reading cannot tell a loop that has stopped from one that is only waiting for its next slot. Suppose the stop condition were wrong and a further attempt were scheduled ninety seconds in. At the sixty-second mark the unbound count would still read MAX_ATTEMPTS - 1 and the test would pass. It would only fail once the clock moved past that attempt. The test's name promises that retries stop, and right now it only pins down how many there were by one moment.

The fix is to keep the sixty-second checks and, after each one, let the main looper run for a much longer span. Then I check that nothing changed. I use idle(600), ten more minutes, because it dwarfs any plausible retry delay and costs nothing under a paused looper. For the unsupported binder I check both counts again: still one bound and still MAX_ATTEMPTS - 1 unbound. A late attempt would release the current bind and add a new one, so the unbound count is what moves. In the throwing case I check only the unbound count again. Which connections stay on the bound list when bindService throws is a detail of the shadow that this test does not rely on today, and I don't want to start now. getIds must still be null after the long wait in both cases.

The "Other" manufacturer case has a related gap. It asserts an empty bound list, but a binder that bound and then unbound at once would also leave that list empty. Adding a check that the unbound list is still empty states the claim directly. Today it is only implied by the later exact count for the unsupported binder. A null check on none.getIds() confirms nothing was read. Both lists belong to the whole application, so this also records the starting state that the later counts build on.

I considered raising the original idle(60) calls instead. That would weaken the current claim that all attempts finish within a minute, which is worth keeping, and it still would not prove that retrying stops. Reading twice, at sixty seconds and again much later, pins both facts. No production code or other test changes. The added reads only make the checks stricter.

For example, with the current code, the unsupported scenario gives bound 1 and unbound MAX_ATTEMPTS - 1 at sixty seconds, and both values should hold at six hundred sixty seconds. In the throwing scenario the unbound count is 2 * (MAX_ATTEMPTS - 1) at both readings. The "Other" scenario gives zero and zero, with null ids.

@@ -91,6 +91,10 @@
         // Even after sixty seconds no connection was made for this manufacturer.
         idle(60);
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        // Nothing was bound and then released either, so the unbound list is still empty for the
+        // cases below, and no ids were read.
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        assertNull(none.getIds());
 
         ShadowBuild.setManufacturer("ASUS");
         serve(new AsusDeviceIdBinder(app, null), new AsusDeviceIdService(false, "a-o", null, null));
@@ -103,6 +107,12 @@
         // first MAX_ATTEMPTS - 1 were released.
         assertEquals(BaseServiceBinder.MAX_ATTEMPTS - 1, shadowOf(app).getUnboundServiceConnections().size());
         assertNull(unsupported.getIds());
+        // Bounded means the attempts stop, not only that MAX_ATTEMPTS were reached by the
+        // sixty-second mark: ten more minutes bring no further bind or release.
+        idle(600);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(BaseServiceBinder.MAX_ATTEMPTS - 1, shadowOf(app).getUnboundServiceConnections().size());
+        assertNull(unsupported.getIds());
 
         shadowOf(app).setThrowInBindService(new SecurityException()); // no answer at all
         BaseServiceBinder silent = new BaseServiceBinder(app);
@@ -112,5 +122,9 @@
         // releases to the earlier ones.
         assertEquals(2 * (BaseServiceBinder.MAX_ATTEMPTS - 1), shadowOf(app).getUnboundServiceConnections().size());
         assertNull(silent.getIds());
+        // The throwing case also gives up for good: waiting much longer adds no release.
+        idle(600);
+        assertEquals(2 * (BaseServiceBinder.MAX_ATTEMPTS - 1), shadowOf(app).getUnboundServiceConnections().size());
+        assertNull(silent.getIds());
     }
 }
